The time wheel dialog accepts listeners for its two buttons but never calls them: whatever a caller registers is dropped, so the chosen time never arrives through either button. Likewise, a time format, preset time or display side set once the picker is on screen changes nothing.

Each registered listener should receive the current selection when its button is pressed, whether it is registered before or after the views exist. The first button should still close the dialog afterwards. Late format, preset and side changes should show at once; the wheels may then go back to the preset.

The two listener setters are the heart of this. Both setButtonClickListener1 and setButtonClickListener2 take a PickerResultListener and have empty bodies, so the argument is gone as soon as the call returns. There is a field named buttonClickListener2, but the setter of the same name does not assign it.

The button wiring matches that. In initButton, button1 gets a click handler that only dismisses and then reports the click to the tracking helper. button2 goes through initButtonClickListener with a literal null as the listener. When the click reaches handleButtonClick, its check for a non-null listener fails and onResult is never called. The path for delivering a result is in place; it is just never given anybody to deliver to.

A concrete case: a caller registers listener L with setButtonClickListener2, shows the dialog and the user presses button2. Under the present lines the click listener is built with null, so nothing happens. With the setter storing L and initButton passing the stored field, the same press runs handleButtonClick with L, and L.onResult receives what mTimePickerView.getResult() returns at that moment.

Storing the field alone is not enough for button2. TimeWheelPickerClickListener takes the listener in its constructor and hands that same one to callButtonClick on each click, so a listener registered after initButton has run would stay unused. The setter therefore has to wire the button again. initButtonClickListener already leaves a null button view alone, so the setter can call it at any time: before the views exist it does nothing, and initButton picks up the stored field later.

I considered handing button2 one permanent forwarding PickerResultListener that looks up the field on each click. That would mean implementing the interface here, and I only know it from the onResult call; whether it has other methods would have to be checked first. Re-wiring uses what the class already has and leaves callButtonClick and the click listener's constructor as they are, which matters because TimeWheelPickerClickListener calls the first and is built through the second.

button1 is easier. Its handler is an anonymous class inside the dialog, so it can read buttonClickListener1 when the click happens, and the setter only has to store the value. Sending it through handleButtonClick keeps one place that reads the picker and tests for a missing listener. With no listener registered, button1 behaves as it does today: it closes the dialog and reports the click.

For button1 I deliver the result before dismiss(), so the listener runs while the dialog and its picker are still up. A listener that calls dismiss() itself would lead to a second dismiss right after; that is probably harmless on Android, but the setter's comment should say that the dialog closes by itself. For button2 I add no dismissal. Its click path does not close the dialog now, and whether to close after confirming stays the caller's decision.

The second half is the picker configuration. initContent finds the picker, then calls setDisplaySide and setDefaultTime with the stored values, and the comment there says outright that later setter calls do not reach it. So if setTimeType(false, "08:30") is called after initContent ran with the defaults, the fields become false and "08:30" while the picker keeps the earlier true and null. With the new lines the same call ends in setDefaultTime(false, "08:30") on the existing picker.

I want initContent and the setters to share one method, so the order of the two picker calls is written once. Before the picker exists the method returns early, and setters called that early only store, as they do now. initContent assigns mTimePickerView first and then calls the method, so the first configuration makes the same two calls with the same values in the same order.

The alternative is for each setter to make only its own picker call. That is tempting for setDisplaySide, because replaying the preset as well sends the wheels back to it and loses what the user has turned to. But I do not know whether the picker shows a new side without a following setDefaultTime, and the one sequence the dialog uses today is side first, then time. Replaying that sequence is the safer choice. The cost is real, so it belongs in the comment on the setter.

A preset that was never set needs no special treatment. mSetToTime is then null, and initContent already passes that null to setDefaultTime, so a late setDisplaySide(2) repeats a call the picker has to cope with anyway. Calling both setters in a row after the dialog is up configures the picker twice, which is a little redundant but ends in the right state, since each pass uses all the stored values.

Callers will notice two things. A listener that was registered and silently ignored now really runs, on either button, and a setter called late now changes the screen. Both follow directly from what the method names promise. Because the setters can now touch views, late calls belong on the main thread. setTimeViewSet also has an empty body, but what the picker should do with a DatePickerDataSetting is not clear from this class, so I leave it alone.

Some existing comments turn false with this. The header says setters only store and take effect only if called before initContent, the note above button1 says no result is passed on, and the one in initContent says later calls do not reach the picker. All of them have to describe the new behaviour, otherwise the next reader will work around a limit that is gone.

Tests should pin down the timing, since that is where this can break. For each button, register a listener once before and once after the views are created, press, and expect exactly one onResult call with the picker's result; for button1, also expect the dialog to close. Replacing L with M, or with null, should leave L silent. For the picker, call setTimeType and setDisplaySide after initContent and check that the side arrives before the time, each with the latest stored value.

@@ -1,9 +1,12 @@
 /*
- * Sets up a bottom dialog holding a TimePickerSelectedView. Setters only store the format flag,
- * preset time and display side; initContent reads them when it configures the picker, so they take
- * effect only if set before that runs. initButton makes button1 close the dialog and routes
- * button2 through TimeWheelPickerClickListener and callButtonClick to handleButtonClick, which
- * reads the picker's current result.
+ * Sets up a bottom dialog holding a TimePickerSelectedView. Setters store the format flag, preset
+ * time and display side; initContent applies them when it configures the picker, and a setter
+ * called after that applies them to the existing picker again.
+ *
+ * Both buttons hand the picker's current result to their listener through handleButtonClick.
+ * button1 reads its listener at click time and closes the dialog afterwards. button2 goes through
+ * TimeWheelPickerClickListener and callButtonClick, which keep the listener they were built with,
+ * so setButtonClickListener2 wires the button again.
  */
 package com.ralsadex.bmdialog.dialog;
 
@@ -37,6 +40,13 @@
     private int mDisplaySide = 1;
 
     DatePickerDataSetting mDatePickerViewDataSetting;
+    /**
+     * Receives the result when button1 is clicked, just before the dialog closes; may be null.
+     */
+    private PickerResultListener buttonClickListener1;
+    /**
+     * Receives the result when button2 is clicked; may be null.
+     */
     private PickerResultListener buttonClickListener2;
     OnPickerSelectedListener mOnPickerSelected;
     TimePickerSelectedView mTimePickerView;
@@ -55,12 +65,18 @@
     private void initButtonClickListener(TimeWheelPickerViewDialog _this,
                                          View btnView, PickerResultListener listener) {
 
-        // A null button view is left without a listener.
+        // A null button view is left without a listener. setButtonClickListener2 may get here
+        // before the views exist; initButton then wires the stored listener later.
         if (btnView == null) {
             return;
         }
         btnView.setOnClickListener(new TimeWheelPickerClickListener(this, listener));
     }
+
+    /**
+     * Common end of both button clicks: passes the picker's current result to the listener of
+     * the clicked button. Without a listener nothing is passed on.
+     */
     @SensorsDataInstrumented
     private void handleButtonClick(PickerResultListener listener, View v) {
         if (listener != null) {
@@ -81,17 +97,19 @@
     @Override
     protected void initButton(View view) {
         super.initButton(view);
-        // button1 closes the dialog without passing any result on.
+        // button1 passes the result to its listener, if there is one, and then closes the dialog.
+        // The field is read on each click, so a listener set later is used as well.
         button1.setOnClickListener(
                 new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
+                        handleButtonClick(buttonClickListener1, v);
                         dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-        initButtonClickListener(this, this.button2, null);
+        initButtonClickListener(this, this.button2, this.buttonClickListener2);
     }
 
     @Override
@@ -99,20 +117,47 @@
         super.initContent(view);
 
         mTimePickerView = view.findViewById(R.id.select_view);
-        // Applies the stored values as they stand at this point; later setter calls only change
-        // fields and do not reach the picker already configured here.
+        applyPickerSettings();
+    }
+
+    /**
+     * Configures the picker from the stored values, display side first and then the time. Runs
+     * from initContent and again from each setter that changes one of these values.
+     */
+    private void applyPickerSettings() {
+        // Without a picker the values just stay stored until initContent applies them.
+        if (mTimePickerView == null) {
+            return;
+        }
         mTimePickerView.setDisplaySide(this.mDisplaySide);
         mTimePickerView.setDefaultTime(mIsTypeOf24, this.mSetToTime);
     }
 
+    /**
+     * Sets the listener that gets the current result when button1 is clicked. The dialog closes
+     * by itself afterwards, so the listener does not have to dismiss it.
+     */
     public void setButtonClickListener1(PickerResultListener buttonClickListener1) {
+        this.buttonClickListener1 = buttonClickListener1;
     }
 
+    /**
+     * Sets the listener that gets the current result when button2 is clicked. The dialog stays
+     * open; closing it is up to the listener.
+     */
     public void setButtonClickListener2(PickerResultListener buttonClickListener2) {
+        this.buttonClickListener2 = buttonClickListener2;
+        // The click listener keeps the one it was built with, so the button is wired again.
+        initButtonClickListener(this, this.button2, buttonClickListener2);
     }
 
+    /**
+     * Sets the display side. If the picker already exists it is configured again, which also
+     * puts the wheels back to the preset time.
+     */
     public void setDisplaySide(int displaySide) {
         this.mDisplaySide = displaySide;
+        applyPickerSettings();
     }
 
     public void setPickerType(int type) {
@@ -123,10 +168,12 @@
 
     /**
      * 设置时间样式，以及设定当前时间
+     * If the picker already exists it switches to the new format and time at once.
      */
     public void setTimeType(boolean isTypeOf24, String time) {
         this.mIsTypeOf24 = isTypeOf24;
         this.mSetToTime = time;
+        applyPickerSettings();
     }
 
     public void setTimeViewSet(DatePickerDataSetting setting) {
